The screen tests can tap a view, tap a point in the window and drag a list, but they have no way to press and hold. Every tap lifts the finger before any time passes, so a long-click listener is never triggered. Long presses on list rows and on single views can't be tested as a user would do them. The helpers should offer a long press that works like the existing tap: it aims at the middle of a view's text, also after scrolling the view into sight, or at a given point in the window. It must hold long enough that the platform takes it as a long press.

Today `touch` works out a point on the view: the middle of the first line of its text, or the middle of the view when it has no text. It then passes that point to `touchAt`. `touchAt` sends a down and an up straight after each other through the root view. The up carries an event time 60 ms after the down, but the looper does not move between the two dispatches. Only after the up does it idle for 150 ms, so a list row can take its click. Any long-press check a view posts on the down is therefore removed by the up before it can run. With the present helpers a long-click listener never fires, whatever the test does.

I want a hold that follows the same path as the tap. It should use the same aim point and the same dispatch through the window, so whatever is drawn on top still takes the press. The only difference is that the finger stays down long enough. The aim point is the part that needs reuse. Right now the word-middle computation lives inside `touch`. I will move it into a private helper returning the two coordinates, and have both `touch` and a new `longTouch` call it. `touch` then behaves exactly as before. Its doc comment stays true, because it still taps at the middle of the word, or of the view when there is none.

The point-based variant, `longTouchAt`, mirrors `touchAt`. It dispatches a down and idles the main looper, then dispatches an up whose event time is read from `SystemClock.uptimeMillis()` after the idle. That time is later than the down by however long the hold lasted. Last, it idles 150 ms like `touchAt`, so work the screen posts after the finger lifts also runs.

How long to hold is the main question. A plain view not inside a scroller schedules its long-press check directly with `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits the tap timeout and then the rest of the long-press timeout. A list row is different. It waits `ViewConfiguration.getTapTimeout()` for its pressed state, and only then starts counting the full long-press timeout. So the row case is the longest. Waiting `getTapTimeout() + getLongPressTimeout() + 100` ms covers all three cases, with a margin for the check's own post.

I read these values from `ViewConfiguration` rather than hard-coding them the way `touchAt` hard-codes 150 ms. The hold then follows whatever the SDK under test defines, and the comment can say why both timeouts are counted. Holding much longer would do no harm to the press itself. But it would advance the clock a lot, and that pushes delayed posts and animations further than a test expects.

For the common case of a row or button lower on a scrolling screen, I will add `scrollToAndLongTouch`. It mirrors `scrollToAndTouch`: request the view's rectangle on screen, idle the looper, then hold. The new code needs one import, `android.view.ViewConfiguration`. Nothing existing changes signature. `touch`, `touchAt` and `scrollToAndTouch` keep their behaviour, so the existing tap calls on rows and buttons get what they get today.

Take an example. A test holds a list row whose adapter view has an item long-click listener. Under the present lines, the best it can do is `touch`: down, then up with the looper unmoved, then 150 ms idle. The pending long-press check is cancelled and only the click fires. Under the new lines, `longTouch` on the same row dispatches the down and idles past tap timeout plus long-press timeout plus 100 ms. By then the row has shown its pressed state and run its long-press check, so the item long-click listener fires. The up that follows no longer produces a click, because the long press was taken.

A test for this should pin down three things. A view with both a click and a long-click listener gets only the long click from `longTouch`, and only the click from `touch`. A list row reached through `scrollToAndLongTouch` gets its item long click. `longTouchAt` at a point covered by an overlay lands on the overlay and not on the view beneath it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenteria.mystyle.ActivityMgr;
@@ -57,6 +58,18 @@
      * (of the view, where it shows none), so whatever is drawn on top there takes the tap.
      */
     public static void touch(View v) {
+        float[] at = wordMiddle(v);
+        touchAt(v.getRootView(), at[0], at[1]);
+    }
+
+    /** Presses v as a finger would, at the same point touch taps, and holds it until a long press is taken. */
+    public static void longTouch(View v) {
+        float[] at = wordMiddle(v);
+        longTouchAt(v.getRootView(), at[0], at[1]);
+    }
+
+    /** Where a finger goes on v, in its window: the middle of its word, or of the view where it shows none. */
+    private static float[] wordMiddle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -67,7 +80,7 @@
             x = at[0] + t.getTotalPaddingLeft() + (words.getLineLeft(0) + words.getLineRight(0)) / 2f - t.getScrollX();
             y = at[1] + t.getTotalPaddingTop() + (words.getLineTop(0) + words.getLineBottom(0)) / 2f - t.getScrollY();
         }
-        touchAt(v.getRootView(), x, y);
+        return new float[] {x, y};
     }
 
     /** Taps window as a finger would at (x, y), whatever is drawn there. */
@@ -76,6 +89,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
         // a list's row takes its click once the pressed state has shown (125 ms on SDK 35)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Presses window as a finger would at (x, y) and holds it until a long press is taken, then lifts it;
+     * a list's row starts counting the long press only once its pressed state has shown, so both timeouts pass.
+     */
+    public static void longTouchAt(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
@@ -129,6 +155,13 @@
         touch(v);
     }
 
+    /** Scrolls the screen to v, as a finger would, and holds a finger on it until a long press is taken. */
+    public static void scrollToAndLongTouch(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        longTouch(v);
+    }
+
     public static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent());
     }
